Sunrise and sunset hours are folded into a single day by four separately written pieces of arithmetic that flip signs, take remainders and subtract from 24, and they do not match. The sunrise by local longitude time can even come out as 24.0 when it falls a rounding error before midnight, although the stated range is [0,24). The UT offset is folded with a similar double negation. Make the folding readable and consistent, with every rise and set hour inside [0,24). Apart from that midnight case, all values should stay numerically the same.

The calculation ends by turning an hour angle into four clock values: sunrise and sunset by longitude time, and the same two in UT. Each raw value can fall outside a single day, so each is folded back. The trouble is that the folding is spelled out by hand for each value, and a reader has to work through the sign changes every time to see that they all mean the same thing.

The awkwardness comes from Java's remainder operator keeping the sign of the dividend. The present lines get round that by negating the value first, taking the remainder, and subtracting a positive result from 24. That is correct, but indirect. It also leaves the variable holding a meaningless intermediate value, since between two statements the sunrise field contains the distance before midnight, not a sunrise.

The copies also differ. Sunrise by longitude time is folded only when negative, sunset by longitude time only when it reaches 24, and the two UT values are checked on both sides. The last check in the UT versions matters: a value such as -1e-17 gives 24.0 after the subtraction, because the difference is too small to represent, and the following check turns it into 0.0. The longitude-time sunrise has no such check and stays at 24.0, outside the range promised by the comment above it.

I want one private method, wrapHours, that takes any hour value and returns it within the day. It takes the remainder, adds 24 if that is negative, and takes the remainder again so that a sum rounded up to 24.0 becomes 0.0. I considered a formula based on Math.floor, but dividing by 24 and multiplying back can introduce rounding that the present code does not have. Staying with the remainder gives the same arithmetic: adding 24 to a negative remainder equals subtracting its magnitude from 24.

Some values show this. A UT sunrise computed from 6.0 at longitude 120 starts at -2.0; the present lines turn it into 2.0 and then 22.0, while wrapHours goes straight from -2.0 to 22.0. A UT sunset from 18.0 at longitude -120 starts at 26.0, and both ways give 2.0. At longitude 30 a sunrise of 6.0 gives 4.0 and needs no folding either way. For a longitude-time sunrise of -1e-17 the present result is 24.0 and the new one is 0.0, which is the one intended difference.

Applying the full fold to both longitude-time values should not disturb ordinary ones. The angle phi comes from acos, so it is never negative; the sunrise expression therefore cannot exceed 12.0-et, and the sunset expression cannot fall below it. With et probably amounting to a fraction of an hour, the sides unchecked today are not reached. The UT values must still be derived from the already folded longitude-time values, not from the raw expressions, to keep the order of operations.

The offset to UT needs different treatment, because its range is centred on zero and not [0,24). Sending it through wrapHours would be wrong: 18 would stay 18 instead of becoming -6. There the existing condition is right and only the two-step negation is clumsy, so subtracting 24 inside the same branch says it directly. Longitude 270 still gives 18 and then -6. The sign of a zero can change in two exact cases, an offset of 24 and a UT value that is a negative multiple of 24, but those zeros compare equal to the present ones.

A test should pin the UT hours for longitudes that push the result below 0 and to 24 or above, as well as one that needs no folding, and compare them with today's values. It should also check the offset at 180, which stays 12, and at 270. The rounding case is hard to reach through real dates and latitudes, so asserting that all rise and set hours on ordinary days are at least 0 and below 24 is the practical check. The comment about Java's remainder belongs with the shared method, and the UT comment keeps its worked example without repeating how negatives are handled.

@@ -344,6 +344,24 @@
 				);
 	  	}
 
+	private static double
+		wrapHours(
+			double	hours
+			)
+		{
+		// Приводит время в часах к диапазону [0,24).
+
+		// Java % keeps the sign of the dividend, so a negative remainder is moved up by one day;
+		// for example -1.5 gives 22.5 and 25.5 gives 1.5.
+		double
+			wrapped=hours%24.0;
+		if(wrapped<0.0)
+			wrapped+=24.0;
+
+		// A tiny negative remainder rounds up to exactly 24.0 above; the second % makes it 0.
+		return(wrapped%24.0);
+		}
+
 	private String
 		timeToHuman(
 			double	time
@@ -504,8 +522,7 @@
 		// which becomes -6.
 		if(this.offsetInHoursToUT>12.0)
 			{
-			this.offsetInHoursToUT=24.0-this.offsetInHoursToUT;
-			this.offsetInHoursToUT=-this.offsetInHoursToUT;
+			this.offsetInHoursToUT-=24.0;
 			}
 
 		double
@@ -578,45 +595,12 @@
 		// that puts sunrise at 6.0 and sunset at 18.0.
 		phi=Math.acos(cosx)/0.26179939;	// hours
 		et/=0.26179939;	// hours
-		this.sunriseInHoursLT=12.0-phi-et;
-		this.sunsetInHoursLT=12.0+phi-et;
-
-		// Bring the times into the range [0,24).
-		if(this.sunriseInHoursLT<0.0)
-			{
-			// Java % keeps the sign of the dividend, so the value is negated before wrapping; for
-			// example -1.5 becomes 1.5, then 24-1.5 = 22.5. An exact multiple of 24 stays 0.
-			this.sunriseInHoursLT=-this.sunriseInHoursLT%24.0;
-			if(this.sunriseInHoursLT>0.0)
-				this.sunriseInHoursLT=24.0-this.sunriseInHoursLT;
-			}
-		if(this.sunsetInHoursLT>=24.0)
-			this.sunsetInHoursLT=this.sunsetInHoursLT%24.0;
-
-		sunriseInHoursUT=this.sunriseInHoursLT;
-		sunsetInHoursUT=this.sunsetInHoursLT;
-
-		// UT = LT - longitude/15; for example LT 6.0 at longitude 30 gives UT 4.0, and negative
-		// results wrap the same way as above.
-		sunriseInHoursUT-=longitude/15.0;	// задаем универсальное время восхода
-		if(sunriseInHoursUT<0.0)
-			{
-			sunriseInHoursUT=-sunriseInHoursUT%24.0;
-			if(sunriseInHoursUT>0.0)
-				sunriseInHoursUT=24.0-sunriseInHoursUT;
-			}
-		if(sunriseInHoursUT>=24.0)
-			sunriseInHoursUT=sunriseInHoursUT%24.0;
-
-		sunsetInHoursUT-=longitude/15.0;	// задаем универсальное время захода
-		if(sunsetInHoursUT<0.0)
-			{
-			sunsetInHoursUT=-sunsetInHoursUT%24.0;
-			if(sunsetInHoursUT>0.0)
-				sunsetInHoursUT=24.0-sunsetInHoursUT;
-			}
-		if(sunsetInHoursUT>=24.0)
-			sunsetInHoursUT=sunsetInHoursUT%24.0;
+		this.sunriseInHoursLT=wrapHours(12.0-phi-et);
+		this.sunsetInHoursLT=wrapHours(12.0+phi-et);
+
+		// UT = LT - longitude/15; for example LT 6.0 at longitude 30 gives UT 4.0.
+		sunriseInHoursUT=wrapHours(this.sunriseInHoursLT-longitude/15.0);	// задаем универсальное время восхода
+		sunsetInHoursUT=wrapHours(this.sunsetInHoursLT-longitude/15.0);	// задаем универсальное время захода
 
 			return;
 	  	}
